The view always hands each touch to the fast scroller first, and when the scroller consumes it the ScrollView does not scroll for it. A host that wants the thumb only as a position indicator has no way to say so. Add an option to turn off the thumb's touch handling so that every touch scrolls the content. It must be settable before the scroller exists, and the default must stay as it is.

Today onTouchEvent asks the fast scroller first whenever one exists: if mFastScroll is non-null and its onTouchEvent returns true, the view returns true and the ScrollView never sees the event. Only when the scroller declines does super.onTouchEvent run, inside the usual IllegalArgumentException guard. Whether the thumb can be grabbed therefore depends only on whether the scroller exists. Some hosts want the thumb as a read-only indicator, for example when the content is short or when a drag on the thumb would clash with another gesture. Today they have no way to keep the visual thumb and turn off its touch handling.

The obvious alternatives do not fit. setFastScrollBarShow and setScrollBarShow only change visibility, and setFastScrollBarEnabled(false) turns the thumb off entirely. Pushing a flag into the scroller would follow the popupEnabled and topPadding pattern, but those setters are dropped while mFastScroll is null, which is already an awkward trap in this class. So I keep the setting on the view itself, in a boolean mFastScrollTouchEnabled that defaults to true. The setter then works at any time, including before either enabling call creates the scroller, and it survives detach, because onDetachedFromWindow only releases the scroller's resources. onTouchEvent tests the flag before consulting the scroller. A matching isFastScrollTouchEnabled getter lets a host read the setting back.

With the default of true the condition reduces to the present one, so every existing caller behaves the same. The test that enables and shows the fast scrollbar never touches the flag. Take a touch that lands on the vertical thumb, which the scroller would consume. With the flag left at true the result is the same as today: the scroller handles it and the method returns true. After setFastScrollTouchEnabled(false), the scroller's onTouchEvent is not called at all. The event goes to super.onTouchEvent, so a vertical drag that starts on the thumb scrolls the content as it would anywhere else. The thumb still follows, because onScrollChanged keeps calling refreshThumbs or onFling whatever the flag says.

The flag is read on each event. Turning it off in the middle of a drag therefore cuts the scroller off from the rest of that gesture. It probably stays in whatever dragging state it had entered until the next gesture that reaches it. I am not synthesising a cancel event for it, because I would have to guess how the scroller treats one. The setter's comment says to change the value between gestures. dispatchTouchEvent is left alone: the scroller is only consulted in onTouchEvent, so guarding that one place is enough.

A test should pin down three things. With the default, a drag on the thumb is consumed and the scroll position does not jump the way a content drag would. After turning touch off, the same drag moves getScrollY like an ordinary content drag. Setting the flag before setFastScrollBarEnabled(true) still takes effect once the scroller is created.

@@ -22,6 +22,12 @@
      * setters return early while it is null.
      */
     private VFastScroller mFastScroll = null;
+    /**
+     * When false the scroller no longer sees touch events, so its thumbs only show the position
+     * and every touch goes to the ScrollView; kept on the view so it holds before the scroller
+     * exists.
+     */
+    private boolean mFastScrollTouchEnabled = true;
     /**
      * Snapshot of the vertical scroll range, reset at every layout and refreshed while at the top;
      * onScrollChanged compares the live range against it.
@@ -258,12 +264,25 @@
         }
     }
 
+    /**
+     * 设置快速滚动条是否响应触摸
+     * @param enabled {@code false} 滚动条仅作指示，触摸交给内容滚动 {@code true} 滚动条可拖动
+     */
+    public void setFastScrollTouchEnabled(boolean enabled) {
+        // Read on every touch event, so change it between gestures rather than during a drag.
+        mFastScrollTouchEnabled = enabled;
+    }
+
+    public boolean isFastScrollTouchEnabled() {
+        return mFastScrollTouchEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The fast scroller sees each touch first; when it consumes one, the ScrollView does not
-        // scroll for it.
-        if (mFastScroll != null && mFastScroll.onTouchEvent(event)) {
+        // Unless its touch handling is turned off, the fast scroller sees each touch first; when
+        // it consumes one, the ScrollView does not scroll for it.
+        if (mFastScrollTouchEnabled && mFastScroll != null && mFastScroll.onTouchEvent(event)) {
             return true;
         }
         // Same IllegalArgumentException handling as in dispatchTouchEvent.
